The settings row accepts a shape, a border, and a colour set alongside a container colour, but it silently ignores what it cannot apply. Someone who passes a border gets a plain row and no hint why, and a container colour given together with a colour set just disappears. Such calls should fail at once with an error that names the offending argument and says what to use instead. Rows that avoid these arguments must look and behave as they do now.

SettingsItem takes more than it can show. The comment calls shape and border slots the screens leave empty, but it does not say that filling them has no effect. The row that gets built receives itemColors and tonalElevation at its end, and neither shape nor border reaches it. The colours have a quieter version of the same problem: itemColors starts from colors and only looks at containerColor when colors is null, so passing both loses the second one. In all three cases the caller made a mistake or expected something, and the code says nothing.

The remedy I want is a check at the top of the function that throws IllegalArgumentException through require, the standard Kotlin way to reject a bad argument. Each message names the argument, includes the value received and points to a way that works. For shape and border that way is the modifier: base is the caller's modifier when there is one, and clickable is chained after it, so a clip or border placed there wraps the clickable area too. For the colours the advice is to put the container colour in colors, or to pass containerColor alone.

I could make the row honour shape and border instead. That means deciding how they combine with each other, with the click area and with the caller's modifier, which is a design question no screen has raised, since the comment says these slots stay empty. Dropping the parameters would be tidier, but some calls come from Java and pass their arguments by position, starting with modifier and onClick, so the signature has to stay as it is.

Take a call with border set to BorderStroke(1.dp, Color.Red). Today it composes a row without a border. With the check it throws, and the message says that border is not drawn and that the modifier should carry it. A call with a non-null colors and containerColor = Color.Red uses colors today and forgets the red; it will fail with a message naming both. With colors null and containerColor = Color.Red nothing is rejected, and the same goes for colors given while containerColor is Color.Unspecified.

The checks run in a fixed order, shape, then border, then the colours, so a call with several faults reports the first one only. That is enough to act on. They belong before anything else in the body, so a refused call never emits a partial row. The Kotlin callers I know of pass an onClick and the text and are unaffected. The positional Java calls still have to be checked: they should hand over null for shape and border, and Color.Unspecified or its default whenever colors is set.

The comment on the function has to state the new rule, because calling these slots merely empty would understate it. A test should pin down that shape alone, border alone, and colors together with a specified containerColor each throw IllegalArgumentException with the argument's name in the message, and that either colour argument on its own still composes.

@@ -21,6 +21,12 @@
      * [leadingContent] is the row's icon, [trailingContent] its control and [headlineContent] its
      * text. [overlineContent], [supportingContent], [colors], [shape] and [border] are slots the
      * screens leave empty; [containerColor] Unspecified keeps the list's colour.
+     *
+     * The row draws neither [shape] nor [border], and [colors] already holds a container colour, so
+     * these are refused rather than dropped.
+     *
+     * @throws IllegalArgumentException if [shape] or [border] is given, or if [colors] is given
+     * together with a [containerColor]
      */
     @Composable
     @JvmStatic
@@ -39,6 +45,7 @@
         trailingContent: (@Composable () -> Any?)? = null,
         headlineContent: @Composable () -> Any?,
     ) {
+        requireSupported(colors, containerColor, shape, border)
         val base = modifier ?: Modifier
         val clickModifier = if (onClick != null) base.clickable { onClick() } else base
         val itemColors = colors
@@ -54,4 +61,26 @@
             tonalElevation = tonalElevation,
         )
     }
+
+    /**
+     * Fails on the arguments [SettingsItem] accepts but cannot show. Each message names the argument
+     * and what to use in its place.
+     */
+    private fun requireSupported(
+        colors: ListItemColors?,
+        containerColor: Color,
+        shape: Shape?,
+        border: BorderStroke?,
+    ) {
+        require(shape == null) {
+            "SettingsItem does not apply shape ($shape): clip the row through modifier instead"
+        }
+        require(border == null) {
+            "SettingsItem does not draw border ($border): add the border through modifier instead"
+        }
+        require(colors == null || containerColor == Color.Unspecified) {
+            "SettingsItem got both colors and containerColor ($containerColor): " +
+                "set the container colour in colors, or pass containerColor alone"
+        }
+    }
 }
